The stock-check detail list shows the resulting stock of every product in the same way, whether plenty is left or almost none. Only the change amount is colored, and that color tells the direction of the change, not how much remains. Someone reviewing a record has to read every resulting quantity to find products that are running out.

A screen should be able to give the list an optional low-stock limit, and change or clear it later. Resulting quantities below the limit should appear in red, while a quantity equal to it looks normal. Without a limit, the list must look as it does today.

When convert binds a row, it sets a text color on one view only, tv_create_stock_inventory_change_quantity. That color comes from the stock direction, as the comment above the when block explains: stock 10 and quantity 3 give +3 in green with result 13, or -3 in red with result 7. The resulting quantity goes into tv_create_stock_inventory_quantity as plain text through setText, and nothing in the binding chain judges its size.

So the red on a row says that stock went down, not that stock is low. A decrease from 500 to 497 gets the same red change amount as a decrease from 10 to 7. An increase from 0 to 1 is green, although one item is hardly a comfortable stock. The direction therefore cannot stand in for the missing signal, and the resulting quantity needs a color decision of its own.

What counts as low depends on the shop and on the screen, so I don't want a fixed number in the adapter. I will keep a nullable Double limit that starts as null, with a public setter named setLowStockLimit next to setStringArray. Null means that no row is highlighted. A constructor parameter with a default value would also work, but it could not follow a limit that changes while the list is on screen. ProductStockCheckRecordDetail creates the adapter with just a context and then calls setStringArray. Both calls keep compiling, and that screen shows no highlight until it sets a limit.

The comparison itself is small. At the point of binding, skuQty is already a String, and it is exactly what the user reads, so I parse that text with toDoubleOrNull and test whether it is below the limit. Working from the finished text keeps the when branches untouched and covers every direction with one check. If the text does not parse as a number, the row is not treated as low, because a red mark on a value that cannot be compared would be misleading.

For the decrease in the comment, the result is 7. Today that 7 appears in whatever color the layout gives it. With a limit of 8, 7 is less than 8, so the quantity turns red. With a limit of 7, the comparison is false and the quantity keeps its normal color, which is the boundary the task asks for. For the increase with result 13, neither limit has any effect. With a limit of 0, only negative results are marked, which is a useful setting in its own right.

Recycling is the part that is easy to get wrong. A row view that was red for one product is reused for another, so setting red only on low rows would leave red on products with plenty of stock. Every bind must therefore set one color or the other. I could use black as the normal color, but I would be guessing that the layout uses the same black, and the look could shift even for screens that never set a limit.

Instead I read the text colors of the quantity view the first time convert runs and keep them in normalQtyColors. That first view has just been inflated and this adapter has not colored it yet, so the value is the layout's own. I keep the whole ColorStateList rather than a single color value, because the layout may define different colors for different view states, and a single value would lose them. All rows come from one layout, so one stored value serves them all. Reading it on the first bind even when no limit is set also matters, since a limit may arrive later.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the limit is unchanged, which avoids a needless rebind if a screen sets the same value twice. Passing null after a limit was active goes through the same path, and each rebound row gets its stored colors back. Like the rest of the adapter's view work, the setter belongs on the main thread. The header comment should mention the limit, and the comment above the when block should say that its colors concern only the change amount.

A test should bind a decrease from 10 by 3 and check the quantity's color with no limit, with 8 and with 7, expecting red only for 8. It should also rebind a red row with the increase whose result is 13, and clear the limit on a bound list, checking both times that the layout's colors return. A last check should confirm that the change amount stays red for the decrease and green for the increase under every one of those limits, so that the two signals remain independent.

@@ -2,12 +2,15 @@
  * Binds stock-check record details to list rows showing name, code, original stock, resulting
  * stock, a signed change amount and a reason label. The stock direction string chooses the sign,
  * the color and how the resulting quantity is computed from the original stock and the product
- * quantity. Rows alternate their background by position parity.
+ * quantity. An optional low-stock limit turns the resulting quantity red when it is below that
+ * limit. Rows alternate their background by position parity.
  */
 package com.ixsalia.product.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +36,18 @@
      */
     private lateinit var stringArray: Array<String>
 
+    /**
+     * Resulting quantities below this limit are shown in red. Null, the default, means that no row
+     * is highlighted.
+     */
+    private var lowStockLimit: Double? = null
+
+    /**
+     * The layout's own colors for the resulting quantity. They are read from the first row that is
+     * bound, before this adapter colors it, and are put back on every row that is not low.
+     */
+    private var normalQtyColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: ProductStockCheckRecordDetailEntity) {
 
         var changeQty: String
@@ -41,7 +56,8 @@
 
         // Direction 300001 adds the product quantity and 300002 subtracts it. Any other direction
         // leaves stock as it is. For example, stock 10 and quantity 3 give +3 in green with result
-        // 13, or -3 in red with result 7.
+        // 13, or -3 in red with result 7. The color chosen here is only for the change amount. The
+        // resulting quantity gets its color after the texts are set.
         when (item.nStcokDirection) {
             "300001" -> {
                 color = greenColor
@@ -71,6 +87,15 @@
                 .setText(R.id.tv_create_stock_inventory_change_quantity, changeQty)
                 .setText(R.id.tv_create_stock_inventory_reason, stringArray[item.nPhysicalInventoryID])
                 .setTextColor(R.id.tv_create_stock_inventory_change_quantity, color)
+
+        // Row views are recycled, so a row that is not low must get the layout's colors back.
+        val qtyView = helper.getView<TextView>(R.id.tv_create_stock_inventory_quantity)
+        val normalColors = normalQtyColors ?: qtyView.textColors.also { normalQtyColors = it }
+        if (isLowStock(skuQty)) {
+            qtyView.setTextColor(redColor)
+        } else {
+            qtyView.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -80,6 +105,27 @@
         this.stringArray = stringArray
     }
 
+    /**
+     * Sets the limit below which a resulting quantity is shown in red. A quantity equal to the limit
+     * keeps its normal color, and null turns the highlight off. Rows already bound are refreshed.
+     */
+    fun setLowStockLimit(limit: Double?) {
+        if (lowStockLimit == limit) {
+            return
+        }
+        lowStockLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a limit, or when the text is not a number, the quantity does not count as low.
+     */
+    private fun isLowStock(resultQty: String): Boolean {
+        val limit = lowStockLimit ?: return false
+        val quantity = resultQty.toDoubleOrNull() ?: return false
+        return quantity < limit
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, positions: Int) {
         super.onBindViewHolder(holder, positions)
         holder.getView<View>(com.ixsalia.eleme.R.id.bg)?.isActivated = ListSizeUtils.isOdd(positions)
